Looking up a status title fails for a code that differs only in formatting, such as "005" or " 5 ". It is logged as severe and rejected with an exception. These forms should resolve to the same title as the plain code "5".

The constructor fills the lookup map with keys made from `getStatusCodeValue().toString()`, and the comment there already warns that a code of 5 is found only by "5". `getDisplayValue` does one exact `possibleValuesMap.get(value)`. Anything else is logged at SEVERE and answered with an APException. Status codes often arrive as text from other layers, such as request parameters, XML or fixed-width columns. A padded or zero-filled number then counts as unknown even though it names an existing status. Today "005" gives the exception "No Status Code display value found for Status code: 005", and " 5" fails the same way.

I want a second, more forgiving lookup, and only after the exact lookup has failed. I could normalise the keys in the constructor instead, but I don't know the concrete type of `getStatusCodeValue()`. If it were a string like "05", changing the keys would break lookups that work today. I also don't want to parse the value as a number, for the same reason and because that brings overflow cases into play. A plain string step covers it: trim the value, and if what is left is all digits, drop the leading zeros but keep one "0". A value that hits exactly is untouched, so every caller that works today gets the same answer.

The edge cases are these. A null value skips the fallback and still fails with the existing message. "000" becomes "0". Non-digit text such as " abc " is only trimmed. Nothing else changes for an unknown value: it still fails, and the log and exception text still quote the caller's original value, not the normalised one. `getPossibleValuesMap` is untouched, so the map it hands out keeps the keys it has now. The constructor comment has to say that padded forms are now accepted on lookup.

With the new lines, "005" and " 5 " both return the title stored under "5". "5" still resolves on the first lookup. "abc" still throws with "...Status code: abc". A test should cover these inputs, along with "0"/"000" and a null value.

@@ -40,8 +40,9 @@
 		Collection<IWorkItemStatus> workItemStatusCol = workItemStatusManager.get();
 		Map<String, String> statusCodeMap = new HashMap<String, String>(); 
 		for(IWorkItemStatus workItemStatus : workItemStatusCol) {
-			// Keys are the code's toString text, so a code of 5 is found only by "5"; when two
-			// statuses share a code, the later one's title wins.
+			// Keys are the code's toString text, so a code of 5 is stored under "5" (getDisplayValue
+			// also accepts padded forms such as " 005"); when two statuses share a code, the later
+			// one's title wins.
 			statusCodeMap.put(workItemStatus.getStatusCodeValue().toString(), workItemStatus.getAfterChangeStatusTitle());
 		}
 		// Wrapped read-only so that callers of getPossibleValuesMap cannot alter the shared lookup
@@ -57,13 +58,32 @@
 	@Override
 	public String getDisplayValue(String value) throws APException {
 		// Unlike the SQL-backed view, an unknown or null value is not echoed back: it is logged as
-		// severe and rejected with APException.
+		// severe and rejected with APException. When the exact text is not a key, surrounding blanks
+		// and leading zeros are ignored, so " 5" and "005" find the same title as "5".
 		String displayValue = possibleValuesMap.get(value);
+		if( displayValue == null && value != null){
+			displayValue = possibleValuesMap.get(normalizeStatusCode(value));
+		}
 		if( displayValue!= null){
 			return displayValue;
 		}
 		LOGGER.log(Level.SEVERE, NOT_FOUND_MESSAGE + value);
 		throw new APException(NOT_FOUND_MESSAGE+value);
+	}
+
+	/**
+	 * Trims the value and, when only digits remain, strips leading zeros (keeping a single "0").
+	 */
+	private static String normalizeStatusCode(String value) {
+		String code = value.trim();
+		if( !code.matches("\\d+")){
+			return code;
+		}
+		int start = 0;
+		while( start < code.length() - 1 && code.charAt(start) == '0'){
+			start++;
+		}
+		return code.substring(start);
 	}
 
 	@Override
